A device search reports every Bluetooth device in range, so headsets, phones and other unrelated hardware end up in the same list as the card readers and the user has to pick the right one out. Let an app limit the search to devices whose name begins with a text it supplies, and let it lift that limit again. Devices already found that do not fit should leave the list, and the listener should be told when that happens. A reader whose name only becomes known after its first sighting must still appear. Apps that set no limit must see no difference.

The receiver takes any `ACTION_FOUND` broadcast, pulls the `BluetoothDevice` out of it and asks only whether it is non-null. Nothing about the device itself is examined before it goes on towards `foundDevices`, so the list is really a list of everything discoverable nearby. For a class whose purpose is driving a card reader that is too broad, and the name is the one property an app can reasonably know in advance about the readers it supports.

An app could filter inside its own listener, but `foundDevices` is a public list that this class owns, so each app would have to copy it and keep the copy in step. The test belongs where a device is admitted. I prefer a setting on the controller to a further argument on the search call, because the limit describes which readers the app works with and normally holds across many searches. A plain prefix is enough; a pattern or a callback would be more machinery than the need justifies.

Take a prefix of "MP-" and two sightings, one named "MP-0412" and one named "Headset". Under the present condition both are non-null and both go through. Under the new one "MP-0412" starts with the prefix and passes, while "Headset" fails the match and is skipped. With no prefix set the match returns true straight away without asking for a name, so both pass exactly as they do now. The comparison is case-sensitive, so "mp-0412" is skipped too, and the method comment says so.

The awkward case is a device whose `getName()` is still null when it is first sighted, which can happen because discovery may resolve the name later. Today such a device is listed without a name. Under a prefix it cannot be judged, so it has to be held back, and if nothing more were done a genuine reader might never show up. For that reason the receiver also registers for `ACTION_NAME_CHANGED` and, while a prefix is set, treats it like a sighting. If the null-named device then turns out to be "MP-0412", the second broadcast admits it.

That extra broadcast must not affect apps that set no limit, so the condition accepts it only when `namePrefix` is non-null; otherwise it matches neither branch and is ignored. One consequence I accept is that a name change can arrive outside a search, so a matching device may be listed at that moment. It still fits what the app asked for. A listed device that is later renamed to something else stays until a prefix is set again, which I consider too rare to handle.

Setting a prefix after a search has already filled the list would leave unrelated entries behind, so the setter also drops entries that do not match, walking from the end so that removal does not shift the positions still to be checked. Since the listener is probably handed the same list object, an app may be displaying it directly, and shrinking it silently would leave that display stale. The listener is therefore called once if anything was removed, and not at all otherwise. It may not have been set yet, hence the null check there.

Threading decides where this work happens. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread. By posting the whole body of the setter through `handler`, the prefix and the pruning share that thread with the receiver, and no locking is needed even if an app calls from elsewhere. A sighting processed just before the posted task runs is pruned by it. Null and the empty string both mean no limit, and lifting it does not bring back dropped devices; they return when sighted again.

A test should pin down that both sample devices are listed without a prefix, that only "MP-0412" is listed with "MP-", and that a null-named device appears after its name change under a prefix but triggers nothing extra without one. It should also check that setting the prefix on a list holding both leaves one entry and notifies the listener once, and that setting it again notifies nobody. The comments describing how `foundDevices` is filled need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth card reader through the static Controller API and reports results to one
  * SwiperListener. The app gets the shared instance, sets a listener, and starts a search whose
- * ACTION_FOUND broadcasts fill foundDevices. It then connects, which reads readerInfo and
+ * broadcasts fill foundDevices, limited to a name prefix if one is set. It then connects, which
+ * reads readerInfo and
  * deviceSettings, and runs transactions that build a hex packet with a MAC from the card read. The
  * inner TransactionHandler does the blocking Controller work for calls handed to the invoker. Most
  * listener callbacks are posted through the main-looper handler.
@@ -50,9 +51,14 @@
     public DeviceInfoResult deviceSettings = null;
     /**
      * Holds one entry per device address: the receiver replaces the entry on a repeat sighting and
-     * adds new addresses at the end.
+     * adds new addresses at the end. With a name prefix set, only matching devices get in.
      */
     public List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Start of the device names to report, or null to report every device. Read and written on the
+     * main thread only.
+     */
+    private String namePrefix = null;
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
     private final AsyncInvoker manager;
@@ -102,6 +108,37 @@
 
     public void stopSearch() {
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+    }
+
+    /**
+     * Limits foundDevices to devices whose name starts with prefix, case-sensitive; null or an
+     * empty prefix lifts the limit. Runs on the main thread like the receiver, drops entries that
+     * do not match and calls onDevicesFound if any were dropped.
+     */
+    public void setDeviceNamePrefix(final String prefix) {
+        handler.post(new Runnable() {
+            public void run() {
+                namePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+                boolean removed = false;
+                for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                    if (!matchesNamePrefix(foundDevices.get(i))) {
+                        foundDevices.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed && listener != null) {
+                    listener.onDevicesFound(foundDevices);
+                }
+            }
+        });
+    }
+
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (namePrefix == null) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(namePrefix);
     }
 
     private void log(String msg) {
@@ -432,6 +469,7 @@
             receiver = new DeviceReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
@@ -462,10 +500,14 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             try {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // A device may be found before its name is known. Under a name prefix it is skipped
+                // then, so the later name change has to count as a sighting too.
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())
+                        || (namePrefix != null
+                        && BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction()))) {
                     BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    if (d != null) {
+                    if (d != null && matchesNamePrefix(d)) {
                         log("Find Bluetooth device " + d.getName() + " " + d.getAddress());
 
                         // index outlives the loop. A match breaks with index below the size; no
